Three doctor-module endpoints, cancelling a report and the care-recommendation list and detail, have paths that start with a slash, while every other endpoint here is relative. Whenever the shared base URL carries a path prefix, these three requests skip the prefix and go to the wrong address at the host root. All endpoints should resolve under the base URL the same way.

Retrofit resolves each annotation path against the base URL in the same way a browser resolves a link. A relative value such as "business/srvequity/list" is appended to whatever path the base URL already has. A value that begins with "/" is absolute: it keeps only the scheme and host and throws the base URL's path away. Almost every method in this interface uses the relative form. Three do not: cancelReports posts to "/business/patientmanage/relations/active/delete", getServicePackageList gets "/business/srvpkg/svs/reco/list", and getServicePackageDetails gets "/business/srvpkg/svs/reco/detail". These three therefore depend on the base URL having no path of its own, while the rest of the interface does not.

Take a base URL whose path is /gateway/. Today getServicePackageList requests /business/srvpkg/svs/reco/list at the host root, outside the gateway. queryDoctorInfoDetail from the same client requests /gateway/business/empmanage/doctor/detail. With the slash dropped, getServicePackageList requests /gateway/business/srvpkg/svs/reco/list, next to everything else. If the base URL has no path, or only a bare trailing "/", both forms give the same address, so nothing changes in that case. That is probably why the mismatch has not caused trouble yet. It still breaks as soon as the gateway prefix or an environment's base URL gains a path segment.

I could also keep the slashes and make DoctorApiServiceUtils handle the prefix, for example with an interceptor or a separate Retrofit instance for these calls. That would leave one interface under two resolution rules and hide the fact that three annotations differ from the rest. Making the three paths relative matches the convention the other methods already follow. It needs no change to the client setup, which builds the whole interface from the single retrofit.create(DoctorApiService.class) call, and it leaves method names, parameters and return types alone, so every caller compiles and subscribes exactly as before. The path segments after the slash stay character for character the same, so the server sees the same endpoint names.

The doc comments above these three methods say nothing about resolution. Since the slash was an easy mistake to make, I add a sentence to each noting that the path is relative and resolves under the base URL's path, so the form does not come back in a later copy-paste. cancelReports keeps its POST with no body, and the two package calls keep their @QueryMap and @Query("idSvs") parameters unchanged.

A test should build the service against a mock server whose base URL has a path segment, call each of the three methods, and assert that the recorded request path starts with that segment. A second assertion with a root-only base URL should show the same paths as before, confirming that the plain deployment is unaffected.

@@ -102,9 +102,11 @@
 
     /**
      * 撤销上报
-     * @return
-     */
-    @POST("/business/patientmanage/relations/active/delete")
+     * The path is relative, like every other endpoint here, so it resolves under the base URL's
+     * path instead of replacing it.
+     * @return
+     */
+    @POST("business/patientmanage/relations/active/delete")
     Observable<ResBean<CancelReportsEntity>> cancelReports();
 
     /**
@@ -141,18 +143,22 @@
 
     /**
      * 关爱推荐列表
+     * The path is relative, like every other endpoint here, so it resolves under the base URL's
+     * path instead of replacing it.
      * @param map
      * @return
      */
-    @GET("/business/srvpkg/svs/reco/list")
+    @GET("business/srvpkg/svs/reco/list")
     Observable<ResBean<LoveRecommendEntity>> getServicePackageList(@QueryMap Map<String,Object> map);
 
     /**
      * 关爱推荐详情
+     * The path is relative, like every other endpoint here, so it resolves under the base URL's
+     * path instead of replacing it.
      * @param id
      * @return
      */
-    @GET("/business/srvpkg/svs/reco/detail")
+    @GET("business/srvpkg/svs/reco/detail")
     Observable<ResBean<ServicePackageDetailsEntity>> getServicePackageDetails(@Query("idSvs") String id);
 
     /**
